On mobile, a connect that cannot finish at once puts up a prompt: a password sheet, the production confirmation or the jump chain error. Only the SSH password sheet suspends the chrome's system back handling. Under the VNC and RDP sheets and the other two prompts it stays active, so back can move the screen beneath. Two prompts can also be up at the same time.

All connect prompts should suspend it the way the SSH sheet does. At most one should be up, with a newer one replacing the older. Confirming a production host must still lead to its password sheet.

The connect callback in `MobileChrome` has several outcomes that need another step from the user. It can ask for an SSH, VNC or RDP password, ask for confirmation of a production host, or explain why a jump chain could not be resolved. Each outcome has its own nullable variable: `pendingConnect`, `pendingVnc`, `pendingRdp`, `pendingProdConnect` and `jumpErrorProblem`. Each one composes its own overlay when it is non-null.

The back handling only knows about the first of them. `anyModal` starts with `pendingConnect != null` and continues with flags on `state`, but it mentions none of the other four variables. When `anyModal` is false, `back` comes from `mobileBackAction(state.route, state.tab)`, and the platform handler is enabled whenever that result is non-null. The chrome therefore keeps handling back for the screen beneath while a VNC or RDP sheet is up.

Take a VNC host with no stored credential, tapped while a route is open that `mobileBackAction` would pop. Today the callback sets `pendingVnc` to that host and `pendingConnect` stays null. With no flag set on `state`, `anyModal` is false and `back` is the pop action, so the handler is enabled behind the sheet. With an SSH host in the same position, `pendingConnect` is non-null, `back` is null and the handler is disabled. The two cases should not differ. Whether the press actually reaches the chrome probably depends on whether the sheet registers a back handler of its own, but the chrome should not rely on that.

The smallest remedy is to add four more null checks to `anyModal`. I decide against it, because it leaves the cause in place: five variables describe one question, namely what the current connect is waiting for, and every reader of that question has to list all five. A sixth prompt would invite the same omission. It would also leave the second problem untouched, since nothing stops `pendingVnc` and `jumpErrorProblem` from both being non-null and both overlays from being composed.

I therefore hold the answer in one nullable variable, `connectPrompt`, whose type is a private sealed interface with one class per outcome. The SSH case wraps the existing `PendingConnect`, because it has to carry the destination and the resolved jump chain as well as the host. The VNC and RDP cases carry a `Host`, and the remaining two carry the `ProdConnectRequest` and the `JumpChainProblem`. `anyModal` then needs a single check, `connectPrompt != null`, which covers every case. At most one prompt can exist, and a later assignment replaces the earlier one.

The risk in sharing one variable lies in the production confirmation. `ProdConnectDialog` receives the request, whose `onProceed` is the `proceed` lambda, and a separate callback for closing. Today the order in which the dialog calls them does not matter: `proceed` may set `pendingVnc`, and closing only clears `pendingProdConnect`. With a single variable, a dialog that proceeds first and closes second would erase the password sheet that `proceed` has just requested. I cannot assume which order the dialog uses.

For that reason the dismiss callback only clears the prompt it was created for, by testing `connectPrompt === prompt`. Suppose a production host with no stored password is confirmed and the dialog proceeds first. The variable moves from the confirmation to the password prompt, and the close that follows finds a different object and does nothing. If the dialog closes first, the variable becomes null and `proceed` then sets the password prompt. Both orders end with the sheet on screen.

The identity test is also why the prompt types are plain classes and not data classes. Each request makes a distinct object, so a late dismissal that belongs to an older prompt cannot match a newer one, even if both are for the same host. Value equality would add nothing here, because nothing compares two prompts by content.

The overlays move into a private composable, `MobileConnectPromptHost`, which runs an exhaustive `when` over the prompt. Exhaustiveness gives a useful guarantee: once a new kind of prompt is added to the sealed interface, the compiler should insist on a branch for it. The composable reads `LocalHosts.current` itself, the same local that the chrome reads for its own `hosts`, so the host store does not need to be a parameter. `sessions`, `credentials` and `state` are passed in.

I keep the three password branches separate even though they look alike, because they treat the same input differently. For VNC, empty text becomes `VncAuth.None`, while "abc" becomes `VncAuth.Password("abc")`. For RDP the typed text goes to `openMobileRdp` as it is, even when empty, and for SSH it becomes `SshAuth.Password`. Those results are the same under the new lines. Separate branches also keep the composition state of one kind of sheet from carrying over into another kind when a prompt is replaced.

Picking a stored secret for RDP needs particular care. `toRdpPassword()` can return null, and in that case the present code leaves `pendingRdp` alone, so the sheet stays up for another choice. I keep the dismissal inside the `let` for that reason; moving it ahead of the conversion would close the sheet without connecting. In the other actions the prompt is dismissed first and the session is opened afterwards, as happens now.

There is one small change in composition order. The jump chain error is currently composed after `ProdCommandGate`, whereas the password sheets and the production dialog come before `ProdGuardSync`. With a single prompt host they all share one place, and I choose the earlier one because four of the five are already there. The error dialog would sit below a command confirmation only if both were up together, which seems unlikely and does no harm. `ProdGuardSync` and `ProdCommandGate` keep their arguments and stay unconditional.

The decisions in the connect callback stay the same: each branch that used to set one of the five variables now assigns the matching prompt under the same condition. Several comments do need to follow, however. The file header speaks of several pending values each composing its own overlay, the note above the remembered lambda mentions pending-state delegates, and the comment on SSH auth names `pendingConnect`. I also import the two dialogs and the two payload types, so that the new code does not have to spell out package names.

A UI test should open each of the five prompts over a route that back would normally pop, and check that the chrome does not pop it; today only the SSH sheet passes that check. A second test should confirm a production VNC or RDP host without a stored password and expect its sheet to be on screen, with dismissal called both before and after `onProceed`. A third should raise one prompt while another is up and expect only the newer one. It is also worth checking that an RDP secret which yields no password leaves the sheet open.

@@ -1,11 +1,11 @@
 /*
  * Builds the mobile screen and routes every host connect request through a single remembered
  * `onConnect` callback. Descendants reach that callback, and the credentials controller, through
- * composition locals. When a connect cannot finish at once, it stores a pending value: an SSH, VNC
- * or RDP host, a production-confirm request or a jump-chain problem. Each non-null pending value
- * then composes its own sheet or dialog on top of the layout, and clearing it removes that
- * overlay. The platform back handler is disabled while any of the modal flags checked in
- * `anyModal` is set.
+ * composition locals. When a connect cannot finish at once, it stores a single connect prompt: an
+ * SSH, VNC or RDP host awaiting a secret, a production-confirm request or a jump-chain problem.
+ * The prompt composes its sheet or dialog on top of the layout, a newer prompt replaces it, and
+ * clearing it removes the overlay. The platform back handler is disabled while a connect prompt is
+ * up or any of the other modal flags checked in `anyModal` is set.
  */
 package app.garrinor.ui.mobile
 
@@ -53,6 +53,8 @@
 import app.garrinor.ui.app.mobileBackAction
 import app.garrinor.ui.app.mobileSessionFullBleed
 import app.garrinor.ui.app.mobileTabBarUnderRoute
+import app.garrinor.ui.connection.JumpChainProblem
+import app.garrinor.ui.connection.JumpErrorDialog
 import app.garrinor.ui.connection.connectableSecrets
 import app.garrinor.ui.connection.connectionSubtitle
 import app.garrinor.ui.connection.resolveJumpChain
@@ -64,6 +66,8 @@
 import app.garrinor.ui.generated.resources.term_ai_dismiss
 import app.garrinor.ui.generated.resources.term_player_invalid
 import app.garrinor.ui.generated.resources.term_player_title
+import app.garrinor.ui.host.ProdConnectDialog
+import app.garrinor.ui.host.ProdConnectRequest
 import app.garrinor.ui.host.isProdHost
 import app.garrinor.ui.identity.CredentialManagerController
 import app.garrinor.ui.nav.PlatformBackHandler
@@ -101,21 +105,14 @@
         ai?.refresh()
         updates?.refresh()
     }
-    // An SSH host awaiting a password or key choice before connecting.
-    var pendingConnect by remember { mutableStateOf<PendingConnect?>(null) }
-    // A VNC host awaiting its password sheet.
-    var pendingVnc by remember { mutableStateOf<Host?>(null) }
-    // An RDP host awaiting its password sheet.
-    var pendingRdp by remember { mutableStateOf<Host?>(null) }
-    // A prod host awaiting the intercepted connect confirm.
-    var pendingProdConnect by remember { mutableStateOf<app.garrinor.ui.host.ProdConnectRequest?>(null) }
-    // A jump chain that could not be resolved.
-    var jumpErrorProblem by remember { mutableStateOf<app.garrinor.ui.connection.JumpChainProblem?>(null) }
+    // What the latest connect is waiting for, or null when nothing is pending. Holding a single
+    // value means at most one connect sheet or dialog is up, and a newer one replaces the older.
+    var connectPrompt by remember { mutableStateOf<MobileConnectPrompt?>(null) }
     // Read once here so the remembered connect lambda can capture it; it may be null, so every
     // host lookup below goes through a safe call.
     val hosts = LocalHosts.current
-    // The lambda is rebuilt only when one of these four keys changes; the pending-state delegates
-    // it writes to are remembered, so a rebuilt lambda still updates the same sheets.
+    // The lambda is rebuilt only when one of these four keys changes; the prompt state it writes to
+    // is remembered, so a rebuilt lambda still updates the same overlay.
     val onConnect: (Host, MobileConnectDest) -> Unit = remember(sessions, state, hosts, credentials) {
         { host: Host, dest: MobileConnectDest ->
             // Reuse the most recent tab whose focused pane is on this host.
@@ -147,7 +144,7 @@
                         if (secret != null) openMobileRdp(sessions, state, hosts, host, secret)
                         // No username yet: open the connection editor instead of asking for a password.
                         else if (host.username.isBlank()) state.openEditConn(host)
-                        else pendingRdp = host
+                        else connectPrompt = MobileConnectPrompt.Rdp(host)
                     }
                     host.connectionType.isVnc -> {
                         val vncCred = credentials?.useForConnect(host.credentialId)
@@ -166,7 +163,7 @@
                             // The route is pushed only when a sessions controller exists, since
                             // without one `openVnc` was never called.
                             if (sessions != null) state.push(MobileRoute.Vnc)
-                        } else pendingVnc = host
+                        } else connectPrompt = MobileConnectPrompt.Vnc(host)
                     }
                     else -> {
                         // Resume switches to the existing tab; OpenFresh closes it and connects anew.
@@ -193,19 +190,19 @@
                                     { id -> credentials?.useForConnect(id) },
                                 )) {
                                     is app.garrinor.ui.connection.JumpChainResolution.Unavailable ->
-                                        jumpErrorProblem = res.problem
+                                        connectPrompt = MobileConnectPrompt.JumpError(res.problem)
                                     is app.garrinor.ui.connection.JumpChainResolution.Resolved -> {
                                         // Auth is chosen in priority order: no SSH auth gives an
                                         // empty password, then a stored credential, then
                                         // interactive auth, and otherwise the password sheet; for
                                         // example, an SSH host with no credential and
-                                        // `interactiveAuth` false ends in `pendingConnect`.
+                                        // `interactiveAuth` false ends in an SSH prompt.
                                         val cred = credentials?.useForConnect(host.credentialId)
                                         // Connections without SSH auth connect with an empty password.
                                         if (!host.connectionType.usesSshAuth) openMobileSession(sessions, state, host, SshAuth.Password(""), res.jump, dest)
                                         else if (cred != null) openMobileSession(sessions, state, host, cred.toSshAuth(), jump = res.jump, dest)
                                         else if (host.interactiveAuth) openMobileSession(sessions, state, host, SshAuth.Interactive, res.jump, dest)
-                                        else pendingConnect = PendingConnect(host, dest, jump = res.jump)
+                                        else connectPrompt = MobileConnectPrompt.Ssh(PendingConnect(host, dest, jump = res.jump))
                                     }
                                 }
                             }
@@ -215,7 +212,7 @@
             }
             // Nothing connects while the request is pending; dismissing the dialog clears it
             // without calling `proceed`.
-            if (needsConfirm) pendingProdConnect = app.garrinor.ui.host.ProdConnectRequest(host, onProceed = proceed)
+            if (needsConfirm) connectPrompt = MobileConnectPrompt.ConfirmProd(ProdConnectRequest(host, onProceed = proceed))
             else proceed()
         }
     }
@@ -233,8 +230,9 @@
         LocalCredentials provides credentials,
     ) {
 
-    // While any of these is set, `back` is null and the platform back handler below is disabled.
-    val anyModal = pendingConnect != null || state.sheetNewConn
+    // While a connect prompt of any kind is up, or any of the other flags is set, `back` is null
+    // and the platform back handler below is disabled.
+    val anyModal = connectPrompt != null || state.sheetNewConn
         || state.renamingGroup != null
         || state.modalOpen
         || state.sshImport != null || state.rdpImport != null
@@ -335,32 +333,94 @@
         // Keyboard-interactive authentication prompts.
         app.garrinor.ui.connection.KeyboardInteractiveHost(LocalKeyboardInteractive.current)
 
-        // Each action clears `pendingConnect` before opening the session, so the sheet leaves
-        // composition; typed text becomes a plain password, and a picked secret uses its own SSH
-        // auth.
-        pendingConnect?.let { pc ->
+        // The sheet or dialog the latest connect is waiting on.
+        connectPrompt?.let { prompt ->
+            MobileConnectPromptHost(
+                prompt = prompt,
+                state = state,
+                sessions = sessions,
+                credentials = credentials,
+                // Clears only the prompt it was created for: proceeding from the production dialog
+                // may already have put a password prompt in its place, and that one must stay.
+                onDismiss = { if (connectPrompt === prompt) connectPrompt = null },
+            )
+        }
+
+        // Production command gating.
+        // Composed on every pass with the current production-warning setting, whether or not any
+        // sessions controller exists.
+        app.garrinor.ui.host.ProdGuardSync(sessions, state.confirmProductionWarnings)
+        // Receives the active session, or null when there is no sessions controller.
+        app.garrinor.ui.host.ProdCommandGate(activeSession = sessions?.active)
+    }
+    } // CompositionLocalProvider
+}
+
+/**
+ * What a connect request is waiting for before it can go on, or why it cannot.
+ *
+ * These are plain classes on purpose: prompts are compared by identity, so dismissing an older
+ * prompt never clears a newer one, even when both are for the same host.
+ */
+private sealed interface MobileConnectPrompt {
+    /** An SSH host awaiting a password or key choice, with its destination and jump chain. */
+    class Ssh(val pending: PendingConnect) : MobileConnectPrompt
+
+    /** A VNC host awaiting its password sheet. */
+    class Vnc(val host: Host) : MobileConnectPrompt
+
+    /** An RDP host awaiting its password sheet. */
+    class Rdp(val host: Host) : MobileConnectPrompt
+
+    /** A production host awaiting the intercepted connect confirm. */
+    class ConfirmProd(val request: ProdConnectRequest) : MobileConnectPrompt
+
+    /** A jump chain that could not be resolved. */
+    class JumpError(val problem: JumpChainProblem) : MobileConnectPrompt
+}
+
+/**
+ * Shows the sheet or dialog for [prompt].
+ *
+ * Each password sheet calls [onDismiss] before it opens the session, so the sheet leaves
+ * composition as the session opens.
+ */
+@Composable
+private fun MobileConnectPromptHost(
+    prompt: MobileConnectPrompt,
+    state: MobileDesignState,
+    sessions: SessionsController?,
+    credentials: CredentialManagerController?,
+    onDismiss: () -> Unit,
+) {
+    val hosts = LocalHosts.current
+    when (prompt) {
+        // Typed text becomes a plain password, and a picked secret uses its own SSH auth.
+        is MobileConnectPrompt.Ssh -> {
+            val pc = prompt.pending
             MobilePasswordSheet(
                 host = pc.host,
-                onDismiss = { pendingConnect = null },
+                onDismiss = onDismiss,
                 onConnect = { secret ->
-                    pendingConnect = null
+                    onDismiss()
                     openMobileSession(sessions, state, pc.host, SshAuth.Password(secret), jump = pc.jump, pc.dest)
                 },
                 secrets = connectableSecrets(credentials?.credentials.orEmpty(), pc.host, hosts?.hosts.orEmpty()),
                 onPickSecret = { cred ->
-                    pendingConnect = null
+                    onDismiss()
                     openMobileSession(sessions, state, pc.host, cred.toSshAuth(), jump = pc.jump, pc.dest)
                 },
             )
         }
         // Empty text means no VNC authentication: "" becomes `VncAuth.None`, while "abc" becomes
         // `VncAuth.Password("abc")`.
-        pendingVnc?.let { host ->
+        is MobileConnectPrompt.Vnc -> {
+            val host = prompt.host
             MobilePasswordSheet(
                 host = host,
-                onDismiss = { pendingVnc = null },
+                onDismiss = onDismiss,
                 onConnect = { secret ->
-                    pendingVnc = null
+                    onDismiss()
                     val auth = if (secret.isEmpty()) {
                         VncAuth.None
                     } else {
@@ -370,41 +430,32 @@
                 },
                 secrets = connectableSecrets(credentials?.credentials.orEmpty(), host, hosts?.hosts.orEmpty()),
                 onPickSecret = { cred ->
-                    pendingVnc = null
+                    onDismiss()
                     openMobileVnc(sessions, state, hosts, host, cred.toVncAuth())
                 },
             )
         }
         // The typed text is passed to `openMobileRdp` as it is, including when empty.
-        pendingRdp?.let { host ->
+        is MobileConnectPrompt.Rdp -> {
+            val host = prompt.host
             MobilePasswordSheet(
                 host = host,
-                onDismiss = { pendingRdp = null },
-                onConnect = {
-                    pendingRdp = null
-                    openMobileRdp(sessions, state, hosts, host, it)
+                onDismiss = onDismiss,
+                onConnect = { secret ->
+                    onDismiss()
+                    openMobileRdp(sessions, state, hosts, host, secret)
                 },
                 secrets = connectableSecrets(credentials?.credentials.orEmpty(), host, hosts?.hosts.orEmpty()),
                 onPickSecret = { cred ->
-                    cred.toRdpPassword()?.let { pendingRdp = null; openMobileRdp(sessions, state, hosts, host, it) }
-                },
-            )
-        }
-
-        // Production connect confirmation and command gating.
-        pendingProdConnect?.let { request ->
-            app.garrinor.ui.host.ProdConnectDialog(request) { pendingProdConnect = null }
-        }
-        // Composed on every pass with the current production-warning setting, whether or not any
-        // sessions controller exists.
-        app.garrinor.ui.host.ProdGuardSync(sessions, state.confirmProductionWarnings)
-        // Receives the active session, or null when there is no sessions controller.
-        app.garrinor.ui.host.ProdCommandGate(activeSession = sessions?.active)
-
-        // Why a jump chain could not be resolved.
-        jumpErrorProblem?.let { problem ->
-            app.garrinor.ui.connection.JumpErrorDialog(problem) { jumpErrorProblem = null }
-        }
+                    // A secret that yields no RDP password leaves the sheet up for another choice.
+                    cred.toRdpPassword()?.let { secret ->
+                        onDismiss()
+                        openMobileRdp(sessions, state, hosts, host, secret)
+                    }
+                },
+            )
+        }
+        is MobileConnectPrompt.ConfirmProd -> ProdConnectDialog(prompt.request) { onDismiss() }
+        is MobileConnectPrompt.JumpError -> JumpErrorDialog(prompt.problem) { onDismiss() }
     }
-    } // CompositionLocalProvider
 }
